Every fetch in these tests uses the store's own access point, and none of them holds more than one access point's pushes. Nothing shows that the task asks for the access point it is given and returns only that one's notifications. A case should pin this down.

The task is handed an application and an apId through execute. Both paths in this test class always end up with StoreWifi.BSSID. The service test and the later-start test get it from the joined Wi-Fi. The failure test passes it to fetch directly. The stub server also holds only one notification, registered under StoreWifi.BSSID. So if the task ignored its apId argument and fell back to the connected access point, every check here would still pass. The same is true if the stub returned every notification whatever apId was sent. The fetch helper already takes an apId parameter, so the gap is a missing case and not a missing tool.

I want a test that registers notifications for two access points. It then fetches with the second one's apId and checks three things: the call succeeds with "Success", the notifications array holds exactly one entry, and that entry's body content is the second access point's text and not "Coffee 50 yen off". The request log must also contain the wifi_notifications request with apIdType=0 and the second apId. This follows the format the first test already asserts for StoreWifi.BSSID. Counting entries needs a JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

I go through fetch and not through the service. The service reads the connected access point, so testing another apId there would mean faking a second network. The task is what takes an apId, and the failure test shows it runs without Wi-Fi joined. So the new case does not call joinStoreWifi. That also keeps it clear that the apId comes only from the argument. The second access point is a locally administered address held in a local variable, because only this case uses it.

Take an example. With notifications for StoreWifi.BSSID ("Coffee 50 yen off") and for 02:00:00:00:00:01 ("Tea 30 yen off"), fetch(app, "02:00:00:00:00:01") should give status TRUE. The body's notifications array should have length 1, and its content should be "Tea 30 yen off". Today nothing checks this. A task that sent the wrong apId, or a stub that leaked the store's notification, would give length 2 or the coffee text, and this case then fails.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void theTaskFetchesOnlyThePushesOfTheGivenAccessPoint() throws Exception {
+		StubServer server = StubServer.start();
+		server.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		UserRegUtil.setUserID(app, server.addUser());
+		// Two access points with a push each; the task is asked for the second one only.
+		String otherBssid = "02:00:00:00:00:01";
+		server.addWifiNotification(StoreWifi.BSSID, "Welcome", "Coffee 50 yen off", "Welcome to the store");
+		server.addWifiNotification(otherBssid, "Hello", "Tea 30 yen off", "Hello from next door");
+		Object[] result = fetch(app, otherBssid);
+		assertEquals(Boolean.TRUE, result[0]);
+		assertEquals("Success", result[1]);
+		JSONArray pushes = new JSONObject((String) result[2]).getJSONArray("notifications");
+		assertEquals(1, pushes.length());
+		assertEquals("Tea 30 yen off", pushes.getJSONObject(0).getJSONObject("body").getString("content"));
+		assertTrue(server.requests().contains(
+				"GET mfs.apcc4m.example /v1/wifi_notifications?apIdType=0&apId=" + otherBssid));
+	}
+
+	@Test
 	public void failuresReportTheTasksOwnText() throws Exception {
 		StubServer server = StubServer.start();
 		server.reset();
